The ringtone on/off request reports its outcome through broadcasts, but those broadcasts are incomplete and inconsistent. When the band refuses the change, the failure broadcast has no band name, although the timeout or send-failure broadcast includes it. The success broadcast has no band name either. No broadcast says which state (on or off) was requested. Screens listening for these results must query the database, or guess, to update the ringtone switch.

Every success and failure broadcast should carry the band name and the requested state, under a boolean extra named "ringtoneOn". Failures should report the same way whatever their cause.

Today the class reports its outcome in three places. The success branch of onUpdate sends com.lge.band.action.SETTING_SUCCESS with only "bandId" and "settingType". The failure paths each send com.lge.band.action.SETTING_FAIL. In onWaiting the intent carries "bandId", "bandName", "settingType" and "settingFailure" true. In the failed-reply branch of onUpdate it carries "bandId", "settingType" and "settingFailure" false, but no "bandName". bandName is looked up at the top of onUpdate and used only for the toast, never put into the intent.

The cause is plain duplication. The WAIT-to-NORMAL reset is written out twice, almost line for line, and the two copies have drifted. One copy puts the band name into the intent and the other does not. Neither copy, and not the success broadcast either, says which ringtone state the request was for. isOn() is the only place that knows it, and it lives in this instruction object. A listener that wants to flip a toggle on success, or put it back on failure, has to read the saved setting again or remember what it asked for.

I want every outcome broadcast to carry two more things: the band name, and the requested on/off state under a new boolean extra "ringtoneOn". The extra key is a name receivers have to use, so I define it once as a constant in the class, EXTRA_RINGTONE_ON, rather than writing the string literal in three places. The existing extras keep their keys and values, so a receiver that reads only "bandId", "settingType" or "settingFailure" sees no difference.

To stop the two failure paths drifting again, I move the shared reset into one private helper, notifyFailure(context, bandId, bandName, settingFailure). onWaiting keeps its guard, (sendFail || untilFinished == 0), looks up bandId and bandName as before, and calls the helper with true. The failed-reply branch of onUpdate calls it with false. The helper keeps what each copy already did. It gets the StatusMachine instance first, returns quietly when bandId is null, turns the id with Integer.valueOf inside the same NumberFormatException catch, checks getRingtone() against BandStatus.STATUS.WAIT, sets NORMAL, broadcasts and shows the setting_band_ringtone_fail toast. The only change on the failure side is that the intent now always has "bandName" and "ringtoneOn".

I could have added the missing putExtra calls to the two copies one by one. That is a smaller change, but it leaves two copies of a block that already differ in exactly the way this task is about, and the next extra would need the same double edit. I also considered a helper that builds only the intent. That still leaves the status check, the reset and the toast duplicated, and those are the parts where the two paths must agree so that a repeat call stays silent. A single helper for the whole failure path is the cleanest fit.

The WAIT check matters for edge cases. A send failure reported through onWaiting followed by a late failed reply through onUpdate still produces only one broadcast and one toast. The first call moves the status to NORMAL and the second finds it not in WAIT. That holds because both now go through the same check. A non-numeric band id is still caught and printed, with nothing reset or sent. A null bandId still does nothing except fetch the StatusMachine instance, and onWaiting already did that before its null check. The order of the database lookups against getInstance changes slightly in onWaiting. The lookups now come first. Both are reads, so this should not matter, though it still has to be checked that getInstance has no side effect the lookups depend on.

The success branch is untouched apart from the two new extras. It still saves with DatabaseHelper.updateRingtone, resets through StateMachineHelper.resetStatus, builds the intent with Long.parseLong(bandId) and picks the on or off toast. I do not change how that branch turns the id into a number, because the task is not about that.

An example: band id "7", band name "Kid", a request to turn the ringtone off, and the band refuses it while the status is WAIT. Today the receiver gets SETTING_FAIL with bandId 7L, settingType RINGTONE_ON_OFF and settingFailure false, and getStringExtra("bandName") gives null. With the change it gets the same three values plus bandName "Kid" and ringtoneOn false, and the toast is unchanged.

A second example: the same band, a request to turn the ringtone on, and a success reply. Today SETTING_SUCCESS carries bandId 7L and settingType RINGTONE_ON_OFF. With the change it also carries bandName "Kid" and ringtoneOn true. The database write, the status reset and the "ringtone on" toast happen as before, in the same order.

For a timeout on that "on" request, with untilFinished 0 and the status in WAIT, the broadcast goes from bandId 7L, bandName "Kid", settingType and settingFailure true to the same plus ringtoneOn true.

The class header comment describes the outcome handling, so I add a sentence saying that both broadcasts carry the band name and the requested state. The inline note on settingFailure true against false moves next to the onWaiting call, where the true is now passed. The constructors, parse, pack and onSend are untouched, so the ways the instruction is built from a version, index and flag or from a received message behave as they do now.

Tests should pin down the new extras on all three paths. The settings tests that drive a refused ResSetRingtone after an off request are the natural place to assert that the SETTING_FAIL intent has settingFailure false, the band's name, and ringtoneOn false. A success case should assert bandName and ringtoneOn true on SETTING_SUCCESS. A timeout case should assert settingFailure true. A test that fails a reply twice in a row should show exactly one failure broadcast, which confirms the shared WAIT check still keeps a repeat call silent.

@@ -4,7 +4,8 @@
  * templates from it; parse only checks the header. On a successful reply, onUpdate stores the new
  * state for the band found by phone number, resets its tracked status and broadcasts success. A
  * failed reply, a send failure or a timeout instead moves the band's ringtone status from WAIT
- * back to NORMAL, broadcasts a failure and shows a toast.
+ * back to NORMAL, broadcasts a failure and shows a toast. Both the success and the failure
+ * broadcasts carry the band name and the requested on/off state under "ringtoneOn".
  */
 package com.lge.band.protocol.instruction;
 
@@ -24,6 +25,9 @@
 public class ReqSetRingtone extends InstructionSetOnOff {
 	private static final String TAG = ReqSetRingtone.class.getSimpleName();
 	private static final long OPCODE = OpCode.REQ_SET_RINGTONE;
+
+	// Boolean extra holding the on/off state this request asked for.
+	public static final String EXTRA_RINGTONE_ON = "ringtoneOn";
 
 	public ReqSetRingtone(int version, int idx, boolean on,
 			GuardianType authorityType, Locale lang) {
@@ -77,45 +81,12 @@
 	public void onWaiting(Context context, String phoneNumber, boolean sendFail, long untilFinished) {
 		// Reacts only to a failed send or an expired wait.
 		if (sendFail || (untilFinished == 0)) {
-			StatusMachine machine = StatusMachine.getInstance(context);
 			String bandId = DatabaseHelper.getBandId(context, phoneNumber);
 			String bandName = DatabaseHelper.getBandName(context, phoneNumber);
 
-			if (bandId != null) {
-				try {
-					// Band ids are stored as strings. A non-numeric id throws
-					// NumberFormatException, which is caught below, and then nothing is reset or
-					// broadcast.
-					Integer nBandId = Integer.valueOf(bandId);
-
-					BandStatus bandStatus = machine.getBandStatus(nBandId);
-
-					if (bandStatus != null) {
-						// Only a status still in WAIT is reset and reported, so a repeat call
-						// after the reset stays silent.
-						if (bandStatus.getRingtone() == BandStatus.STATUS.WAIT) {
-							bandStatus.setRingtone(BandStatus.STATUS.NORMAL);
-
-							Intent i = new Intent("com.lge.band.action.SETTING_FAIL");
-							i.putExtra("bandId", (long) nBandId.intValue());
-							i.putExtra("bandName", bandName);
-							i.putExtra("settingType", SettingType.RINGTONE_ON_OFF);
-							// true marks a failure from sending or a timeout; onUpdate sends false
-							// for a failed reply.
-							i.putExtra("settingFailure", true);
-							context.sendBroadcast(i);
-
-							ToastHeler
-									.showToast(
-											context,
-											context.getString(R.string.setting_band_ringtone_fail,
-													bandName));
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// true marks a failure from sending or a timeout; onUpdate passes false for a
+			// failed reply.
+			notifyFailure(context, bandId, bandName, true);
 		}
 
 	}
@@ -135,7 +106,9 @@
 
 				Intent intent = new Intent("com.lge.band.action.SETTING_SUCCESS");
 				intent.putExtra("bandId", Long.parseLong(bandId));
+				intent.putExtra("bandName", bandName);
 				intent.putExtra("settingType", SettingType.RINGTONE_ON_OFF);
+				intent.putExtra(EXTRA_RINGTONE_ON, isOn());
 				context.sendBroadcast(intent);
 
 				if (isOn()) {
@@ -147,33 +120,47 @@
 		} else {
 			// Same WAIT-to-NORMAL reset as onWaiting, but the failure broadcast carries
 			// settingFailure false.
-			StatusMachine machine = StatusMachine.getInstance(context);
+			notifyFailure(context, bandId, bandName, false);
+		}
+	}
 
-			if (bandId != null) {
-				try {
-					Integer nBandId = Integer.valueOf(bandId);
-					BandStatus bandStatus = machine.getBandStatus(nBandId);
+	/*
+	 * Moves the band's ringtone status from WAIT back to NORMAL, broadcasts the failure with the
+	 * band name and the requested state, and shows a toast. Only a status still in WAIT is reset
+	 * and reported, so a repeat call after the reset stays silent.
+	 */
+	private void notifyFailure(Context context, String bandId, String bandName, boolean settingFailure) {
+		StatusMachine machine = StatusMachine.getInstance(context);
 
-					if (bandStatus != null) {
-						if (bandStatus.getRingtone() == BandStatus.STATUS.WAIT) {
-							bandStatus.setRingtone(BandStatus.STATUS.NORMAL);
+		if (bandId != null) {
+			try {
+				// Band ids are stored as strings. A non-numeric id throws
+				// NumberFormatException, which is caught below, and then nothing is reset or
+				// broadcast.
+				Integer nBandId = Integer.valueOf(bandId);
+				BandStatus bandStatus = machine.getBandStatus(nBandId);
 
-							Intent i = new Intent("com.lge.band.action.SETTING_FAIL");
-							i.putExtra("bandId", (long) nBandId.intValue());
-							i.putExtra("settingType", SettingType.RINGTONE_ON_OFF);
-							i.putExtra("settingFailure", false);
-							context.sendBroadcast(i);
-							
-							ToastHeler
-									.showToast(
-											context,
-											context.getString(R.string.setting_band_ringtone_fail,
-													bandName));
-						}
+				if (bandStatus != null) {
+					if (bandStatus.getRingtone() == BandStatus.STATUS.WAIT) {
+						bandStatus.setRingtone(BandStatus.STATUS.NORMAL);
+
+						Intent i = new Intent("com.lge.band.action.SETTING_FAIL");
+						i.putExtra("bandId", (long) nBandId.intValue());
+						i.putExtra("bandName", bandName);
+						i.putExtra("settingType", SettingType.RINGTONE_ON_OFF);
+						i.putExtra("settingFailure", settingFailure);
+						i.putExtra(EXTRA_RINGTONE_ON, isOn());
+						context.sendBroadcast(i);
+
+						ToastHeler
+								.showToast(
+										context,
+										context.getString(R.string.setting_band_ringtone_fail,
+												bandName));
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
